While Garry is active, his boss bar only picks up players when he activates, when he is hit, or when a player starts tracking him. Players who walk into range later or leave creative never get the bar. Players who walk far away or switch to creative keep it. The bar should follow who is actually near him.

Today the boss bar membership is only touched at a few moments. `customServerAiStep` updates the progress every active tick and refreshes the scrambled name every 5 ticks, but it never revisits who is on the bar. `addNearbyPlayersToBossBar` is the only place that adds players by radius. As far as I know it runs when the boss is activated or hurt, and `startSeenByPlayer` adds a player once when tracking begins. Nothing removes a player except the end of tracking, deactivation or removal. So someone who was in creative when Garry woke up, or who was tracked from beyond `BLINDNESS_RADIUS`, never gets the bar even after walking up to him. Someone who runs well past 64 blocks, or switches to creative, keeps a bar for a fight they are no longer in.

I want a periodic reconcile that runs from `customServerAiStep`, which only runs on the server and is already gated on `isActiveMode()`. Once a second (`tickCount % 20 == 0`) is often enough for a UI element and cheap next to the every-5-tick blindness sweep. The reconcile first drops players who fail the rules `addNearbyPlayersToBossBar` already uses: in creative, or farther than `BLINDNESS_RADIUS`. Then it calls `addNearbyPlayersToBossBar` to pick up newcomers. I reuse that method so both paths keep one definition of "belongs on the bar". I also drop players who are in another level, because a distance across dimensions is meaningless. I iterate over a copy of `bossInfo.getPlayers()`, since `removePlayer` changes the underlying set. `addPlayer` is idempotent, so players already on the bar are not resent.

Examples: a survival player 50 blocks away at activation gets the bar. If they walk to 80 blocks, today they keep it until tracking stops. With the reconcile they lose it within 20 ticks. A creative player standing at 30 blocks who switches to survival gets no bar today unless Garry is hit. With the reconcile they get it within a second. Deactivation still clears everyone through `removeAllPlayers`, and the reconcile does not run while inactive.

A test should activate Garry, move a survival player beyond 64 blocks, and assert they leave the bar after 20 ticks. A second case should toggle a nearby player from creative to survival and assert they join it.

@@ -515,6 +515,11 @@
             if (tickCount % 5 == 0) {
                 bossInfo.setName(Component.literal("§kSCARYGARRY"));
             }
+
+            // Keep boss bar membership in step with who is actually nearby
+            if (tickCount % 20 == 0) {
+                updateBossBarPlayers();
+            }
         }
     }
 
@@ -852,6 +857,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes players who left the radius, changed level or switched to creative, then adds
+     * players who have come into range since activation
+     */
+    private void updateBossBarPlayers() {
+        for (ServerPlayer player : List.copyOf(bossInfo.getPlayers())) {
+            if (player.level() != level() || isPlayerInCreativeMode(player)
+                    || this.distanceTo(player) > BLINDNESS_RADIUS) {
+                bossInfo.removePlayer(player);
+            }
+        }
+        addNearbyPlayersToBossBar();
     }
 
     @Override
